Preparing the region decoders is not all-or-nothing. The main decoder is stored on the facility before the backup is opened. If the backup then fails to open, for example because the file or decrypted bytes are rejected on the second pass, the facility is left with a new main decoder paired with the previous backup, or with none. The new main decoder is also never recycled. Opening should either produce a complete, matching pair or leave the facility exactly as it was, releasing anything half-opened. The error itself should still reach the caller unchanged.

Today the coroutine writes straight into the facility as it goes. In the type 1 branch it assigns `this.facility.regionDecoder` from `BitmapRegionDecoder.newInstance(str, false)` and only then opens the backup the same way. The in-memory branch does the same with `newInstance(bytes, 0, bytes.length, false)`. Everything runs inside one try whose catch hands the throwable to `rethrow`. So an exception from the second `newInstance` call escapes after the first assignment has already taken effect. Tile grid and cache creation are skipped, but the facility now holds a decoder over the new image next to whatever backup it had before.

That leaves two separate problems. The first is consistency. Other code on the facility probably assumes that `regionDecoder` and `backupRegionDecoder` decode the same image, and after a half-failed run they do not. The second is the resource. A `BitmapRegionDecoder` holds native memory until it is recycled. The freshly opened main decoder is reachable from the facility, but nothing marks it as orphaned, and the next successful run simply overwrites the field without recycling it.

I want the pair to be opened into locals first and installed together only when both exist. I will move the opening into a small static helper, `openDecoderPair`. It opens the main decoder and then tries the backup. If the backup throws, it recycles the main one and rethrows through the existing `rethrow`, so the caller still sees the original exception type. A second helper, `openDecoder`, picks the source: in-memory bytes when they are non-null, otherwise the path. That way both branches share one code path instead of repeating the two `newInstance` calls, and the in-memory branch keeps reading the same byte array for both decoders as the header comment promises. `recycleQuietly` skips null and already-recycled decoders.

Choosing the source by `bytes != null` rather than by the path matters at one edge. In the type 1 branch the path comes from `getFinishedImagePath`. If that ever returned null, the old code passed null to `newInstance` and failed there. With the bytes check, the type 1 call still reaches `newInstance(path, false)` with the same null and fails the same way. Keying on a null path would instead dereference `bytes.length` and change the exception. The in-memory branch keeps its `Intrinsics.checkNotNull(bytes)`, so null bytes never reach the helper.

I considered recycling the previously installed decoders when the new pair is installed, since that is the other half of the leak. I am leaving that out. The facility is probably drawing from those decoders on another thread while this coroutine runs, and recycling them underneath a draw would trade a leak for a crash. Releasing the old pair belongs to whoever owns the facility's lifecycle. I also leave grid and cache failures alone. Once both decoders are installed, a failure in `createTileGrid` or `createTileCache` behaves exactly as before. Rolling that back would need the grid and cache types, which this coroutine does not name.

`newInstance` declares `IOException`, so the helpers need `java.io.IOException` imported, placed as its own group after the existing ones. `invokeSuspend` already catches `Throwable`, so calling a helper that declares the checked exception compiles without further change. The header comment and the catch comment both need to say that a failed open now leaves the facility's decoders untouched.

Take a type 1 task on a facility that already holds R0 and B0, where the first open succeeds with D1 and the second throws an `IOException`. With the present lines the facility ends with `regionDecoder` D1 and `backupRegionDecoder` B0, D1 stays live, and the `IOException` propagates. With the new lines D1 is recycled before the exception leaves `openDecoderPair`. The facility still holds R0 and B0, and the same `IOException` propagates. On the very first run the fields would hold null and null instead of D1 and null.

When both opens succeed, nothing observable changes. For an in-memory task whose bytes decode twice into D1 and D2, the facility ends with D1 and D2 in the same two fields. The grid and cache are then built exactly as before, in the same order, and the coroutine still returns `UnitValue.INSTANCE`.

A test should fake a second-open failure, for example with a bytes source that decodes once and then is rejected. It should check that the thrown exception is the original one, that the first decoder reports `isRecycled()`, and that the facility's two decoder fields still hold their prior values. A second case should confirm that on success the two fields hold distinct, unrecycled decoders over the same image, and that `createTileGrid` runs after both are in place.

@@ -2,8 +2,9 @@
  * Coroutine body that builds two bitmap region decoders over a painting task's finished image, a
  * main one and a backup, and then creates the tile grid and tile cache. For task type 1 both
  * decoders open the finished image file by path. For any other type the finished content is
- * decrypted into memory and both decoders read the same bytes. invoke makes a fresh instance
- * through create and runs it immediately.
+ * decrypted into memory and both decoders read the same bytes. The pair is opened before either
+ * is stored: if the backup cannot be opened, the main one is recycled and the facility keeps the
+ * decoders it had. invoke makes a fresh instance through create and runs it immediately.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapRegionDecoder;
 
 import com.norsalix.art.model.PaintingTask;
+
+import java.io.IOException;
 
 @DebugMetadata(
         c = "com.norsalix.art.utils.TaskDrawingFacility$prepareDrawingResourcesAsync$1$jobPrepareRegionDecoder$1",
@@ -32,10 +35,10 @@
       // Throws if the resumed result carries a failure, before any decoder is opened.
       DimensionUtils.throwOnFailure($result);
       System.currentTimeMillis();
+      BitmapRegionDecoder[] decoders;
       if (this.facility.task.getType() == 1) {
         String str = this.facility.task.getFinishedImagePath(this.context);
-        this.facility.regionDecoder = BitmapRegionDecoder.newInstance(str, false);
-        this.facility.backupRegionDecoder = BitmapRegionDecoder.newInstance(str, false);
+        decoders = openDecoderPair(str, null);
       } else {
         ContentCrypt contentCrypt = ContentCrypt.INSTANCE;
         Context context = this.context;
@@ -47,9 +50,11 @@
         // A null result from decrypt fails here with an exception rather than reaching the
         // decoder.
         Intrinsics.checkNotNull(bytes);
-        this.facility.regionDecoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
-        this.facility.backupRegionDecoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
+        decoders = openDecoderPair(null, bytes);
       }
+      // Both decoders are installed together, and only after both have opened.
+      this.facility.regionDecoder = decoders[0];
+      this.facility.backupRegionDecoder = decoders[1];
       this.facility.tileGrid = this.facility.createTileGrid();
       this.facility.tileCache = this.facility.createTileCache();
       int defaultSize = TaskDrawingFacility.DEFAULT_SIZE;
@@ -57,7 +62,8 @@
       return UnitValue.INSTANCE;
     } catch (Throwable thrown) {
       // Any failure propagates unchanged to the coroutine's caller, and then the grid and cache
-      // are not rebuilt.
+      // are not rebuilt. A failure while opening either decoder also leaves the facility's
+      // decoders as they were.
       throw rethrow(thrown);
     }
   }
@@ -75,6 +81,34 @@
     return (Continuation<UnitValue>)new PrepareRegionDecoderCoroutine(this.facility, this.context, (Continuation)completion);
   }
 
+  // Opens the main and backup decoders over one source. If the backup cannot be opened, the
+  // main decoder is recycled before the original failure propagates, so no half-built pair
+  // survives a failed run.
+  private static BitmapRegionDecoder[] openDecoderPair(String path, byte[] bytes) throws IOException {
+    BitmapRegionDecoder main = openDecoder(path, bytes);
+    try {
+      BitmapRegionDecoder backup = openDecoder(path, bytes);
+      return new BitmapRegionDecoder[] {main, backup};
+    } catch (Throwable thrown) {
+      recycleQuietly(main);
+      throw rethrow(thrown);
+    }
+  }
+
+  // Reads from the in-memory bytes when there are any, otherwise from the file path.
+  private static BitmapRegionDecoder openDecoder(String path, byte[] bytes) throws IOException {
+    if (bytes != null) {
+      return BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
+    }
+    return BitmapRegionDecoder.newInstance(path, false);
+  }
+
+  private static void recycleQuietly(BitmapRegionDecoder decoder) {
+    if (decoder != null && !decoder.isRecycled()) {
+      decoder.recycle();
+    }
+  }
+
   // Rethrows checked exceptions from the decoders without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
